The command-line entry point of the binary supertree writer accepts malformed arguments without complaint. A dissimilarity other than e or c quietly becomes Euclidean, and any classes-as-clusters value other than 0 quietly turns the option on, although the usage text promises only e | c and 0 | 1. Non-numeric sizes fail with a raw stack trace, and only after the whole input matrix has been loaded. A wrong argument count exits with status 0, so scripts cannot tell that it failed. All arguments should be checked up front, with clear messages and a failing exit status.

The main method of BinaryWriterComp first checks that there are exactly seven arguments. If the count is wrong, it prints the usage text and calls System.exit(0). It then loads the matrix with MatrixFactory.getInstance(args[0]) and only afterwards interprets the remaining arguments. The usage text promises a narrow grammar: dissimilarity is e or c, and classes as clusters is 0 or 1. The code is much looser than that. Any dissimilarity string that is not c, in either case, becomes EUCLIDEAN. Any third argument that is not exactly "0" becomes true. The comments next to those branches state this outright, so the looseness is deliberate in the code but contradicts what the usage line tells the user.

Take an input where the user types "x" as the dissimilarity. Today the run goes ahead with Euclidean distance and writes a file the user did not ask for, with nothing to warn them. If the user types "true" or "yes" for classes as clusters, the option happens to be switched on, but "false" or "no" also switches it on. That is the opposite of what was meant, and it is silent too.

The numeric arguments have a second problem, which is timing. Integer.valueOf(args[4]) and Integer.valueOf(args[5]) only run after the matrix has been read. A typo such as "50a" for the max cluster size therefore costs a full load of a possibly large file and then ends in an uncaught NumberFormatException stack trace. The number of clusters, args[3], is never parsed at all. It goes straight into setClusteringParams and from there to the clustering technique factory, which probably fails later and less clearly. Zero or negative values for the cluster count, the maximum cluster size or the number of medoids have no sensible meaning either, and nothing stops them.

Finally, exiting with status 0 on a usage error tells a calling script that the run succeeded when no file was written. I treat that as a plain bug.

My plan is to do all argument validation before the matrix is loaded. A dissimilarity is accepted only if, lower-cased, it equals "c" or "e". Lower-casing keeps today's tolerance for "C" and extends it to "E". Classes as clusters must be exactly "0" or "1". The three numeric arguments must parse as whole numbers of at least 1. Each failing argument prints its own message naming the argument and the bad value. The checks do not stop at the first failure, so a user with two typos sees both at once. If anything failed, the usage text is printed and the process exits with status 1. The wrong-count path uses the same exit, so both usage errors now signal failure.

I could instead have wrapped each existing Integer.valueOf in its own try/catch where it sits. That would leave the late matrix load in place and would scatter the messages. I prefer one validation block before any I/O, plus a small static helper that parses a positive integer, prints a message and returns -1 on failure. A shared printUsageAndExit helper keeps the usage text in one place. The text itself stays identical. The exit status moves from 0 to 1, and that is the only difference a caller of the program would notice apart from the new messages and rejections.

Once validation passes, the later code can stay almost as it is. The dissimilarity branch now tests the already lower-cased dissArg. Its else branch can only be reached by "e", so I rewrite the comment above it. The classes branch keeps its equals("0") test, and its else branch can now only see "1", so I fix that comment too. The Integer.valueOf calls stay, because they can no longer throw. The comment claiming they may already have thrown NumberFormatException becomes false, so I reword it. args[3] is still passed to setClusteringParams verbatim. Integer.parseInt accepts neither surrounding spaces nor decimals, so any string that passes validation is a plain integer and the technique factory receives exactly what it would receive today for good input. The value is also recorded unchanged in the file metadata, so the stored format is untouched.

Some edge cases need care. "+5" is accepted by Integer.parseInt, just as it already is by Integer.valueOf, so the two stay consistent. "0" for the number of medoids is now rejected with "must be at least 1". A value beyond int range such as "99999999999" fails parsing and gets the "expected a whole number" message. The component path used by the pipeline and the parameter view is not affected. execute, checkErrors and the setters are unchanged, so PipelineExample and BinaryWriterParamView behave as before, and the existing test that calls execute on an empty component still prints the missing-matrix message and returns.

Here are two concrete runs. With arguments "in.data x 0 10 50 10 out.stree", the program currently clusters with Euclidean distance and writes out.stree. Under the new code it prints "Invalid dissimilarity 'x': expected e or c", then the usage line, and exits with status 1 without opening in.data. With "in.data e 1 10 50a 0 out.stree", the program currently loads the matrix and then dies with a NumberFormatException. The new code prints "Invalid max clus size '50a': expected a whole number" and "Invalid num of medoids '0': must be at least 1", then the usage line, and exits with 1.

A test should pin down that valid arguments in either letter case still select the right dissimilarity. It should also check that each malformed argument produces its named message and that the process status is non-zero, which needs a subprocess because System.exit is involved. Finally, it should check that the matrix file is never touched when validation fails, for example by passing a path that does not exist together with a bad option and confirming that only the validation message appears.

@@ -233,10 +233,28 @@
 
     public static void main(String[] args) throws IOException {
         // With the wrong argument count, the usage text is printed and the program exits with
-        // status 0 before reading any input.
+        // a non-zero status before reading any input.
         if (args.length != 7) {
-            System.out.println("Usage: java -jar program.jar [inputMatrix.data] [dissimilarity = e | c] [classes as clusters = 0 | 1] [number of clusters] [max clus size] [num of medoids] [output.stree]");
-            System.exit(0);
+            printUsageAndExit();
+        }
+
+        // Every argument is checked before the input matrix is read, so a mistyped option fails
+        // at once instead of after a possibly long load. All problems are reported together.
+        boolean valid = true;
+        String dissArg = args[1].toLowerCase();
+        if (!dissArg.equals("c") && !dissArg.equals("e")) {
+            System.out.println("Invalid dissimilarity '" + args[1] + "': expected e or c");
+            valid = false;
+        }
+        if (!args[2].equals("0") && !args[2].equals("1")) {
+            System.out.println("Invalid classes as clusters '" + args[2] + "': expected 0 or 1");
+            valid = false;
+        }
+        valid &= parsePositiveInt(args[3], "number of clusters") > 0;
+        valid &= parsePositiveInt(args[4], "max clus size") > 0;
+        valid &= parsePositiveInt(args[5], "num of medoids") > 0;
+        if (!valid) {
+            printUsageAndExit();
         }
 
         //input matrix
@@ -245,8 +263,8 @@
         //process
         BinaryWriterComp comp = new BinaryWriterComp();
         comp.input(mat);
-        // Any value other than c, in either case, selects Euclidean dissimilarity.
-        if (args[1].toLowerCase().equals("c")) {
+        // Only c or e, in either case, reach this point; c selects cosine and e Euclidean.
+        if (dissArg.equals("c")) {
             comp.setDissType(DissimilarityFactory.DissimilarityType.COSINE_BASED);
         } else {
             comp.setDissType(DissimilarityFactory.DissimilarityType.EUCLIDEAN);
@@ -257,7 +275,7 @@
         if (args[2].equals("0")) {
             comp.setUseClassesAsClusters(false);
         } else {
-            // Any third argument other than exactly 0 turns on classes as clusters.
+            // Only 0 or 1 reach this point, so this branch is taken for 1.
             comp.setUseClassesAsClusters(true);
         }
         //number of clusters
@@ -268,8 +286,36 @@
         comp.setNumMedoids(Integer.valueOf(args[5]));
         //output file
         comp.setFilename(args[6]);
-        // Non-numeric size or medoid arguments have already thrown NumberFormatException by this
-        // point; execute itself propagates any IOException raised while writing.
+        // The numeric arguments were validated before the matrix was loaded, so the conversions
+        // above cannot fail; execute itself propagates any IOException raised while writing.
         comp.execute();
     }
+
+    /**
+     * Prints the command-line usage and terminates with a non-zero status so that calling
+     * scripts can tell that nothing was written.
+     */
+    private static void printUsageAndExit() {
+        System.out.println("Usage: java -jar program.jar [inputMatrix.data] [dissimilarity = e | c] [classes as clusters = 0 | 1] [number of clusters] [max clus size] [num of medoids] [output.stree]");
+        System.exit(1);
+    }
+
+    /**
+     * Parses a command-line argument that must be a whole number of at least 1. Prints a message
+     * naming the argument and returns -1 when the value is not numeric or is below 1.
+     */
+    private static int parsePositiveInt(String value, String argName) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            System.out.println("Invalid " + argName + " '" + value + "': expected a whole number");
+            return -1;
+        }
+        if (parsed < 1) {
+            System.out.println("Invalid " + argName + " '" + value + "': must be at least 1");
+            return -1;
+        }
+        return parsed;
+    }
 }
